Code that works with a unit type's layout has to treat attributes, fields and links as three unrelated questions. Whether each is supported, what its script is and whether it can be placed all sit behind separately named methods, so any caller handling all three repeats itself and can easily miss one. A unit type should let callers ask these questions for a given part of the layout, and also obtain all the parts it supports or accepts at once. Existing queries must keep working unchanged, and existing implementations of the interface should need no changes.

The interface asks the same thing three times over for each layout concern. There is a supports query, a script getter and a can-place query, and each exists once for attributes, once for fields and once for links. That makes nine methods, and within each family the only difference is one word of the name. Nothing in the types says that these words form a closed group.

The cost falls on callers. Code that wants to do something for each part, such as collecting the scripts of the supported ones, has to write three near-identical branches and pair the right supports method with the right script getter by hand. Pairing the fields check with the links script compiles without complaint. The grid's tree content provider already names canPlaceLayoutAttributes and canPlaceLayoutLinks inside one condition, so treating the parts as a group is a real need in this program.

What is missing is a value that stands for the part. Once that exists, the three families can each take it as an argument, and a caller can loop. I put a small enum, LayoutPart, inside the interface with the constants ATTRIBUTES, FIELDS and LINKS. Nesting it keeps the vocabulary next to the methods that use it, and nobody needs it without a unit type in hand.

The placement side also has a query for whole units, canPlaceLayoutUnit, which the link property section uses. I leave it out of the enum on purpose. The supports and script families that I am joining up have the three parts in common, and a fourth constant would need an invented answer for them. The enum's comment points to that method so the omission does not look like an oversight.

On top of the enum come three queries by part: supportsLayout, getLayoutScriptText and canPlaceLayout. Each is a switch that forwards to the existing named method. I want the named methods to remain the single source of the answer, so whatever an implementation decides there is what the part-based query reports. No second copy of the state can drift away.

Two further queries return sets: getSupportedLayoutParts and getPlaceableLayoutParts. They walk the enum's values and keep those for which the single-part query says yes. A caller that wants to know whether any of the three parts can be placed checks whether the set is empty, and a caller that wants to iterate gets exactly the parts that matter.

The main design question is how to add this without breaking implementers. UnitType implements the interface, and there may be others. Plain abstract methods would force each of them to grow the same forwarding code. Default methods avoid that, and they suit the job because the answers can be derived entirely from methods the interface already declares. They do require a Java 8 source level, which still has to be confirmed in the build settings before this goes in.

I considered giving each enum constant its own method bodies that take a unit type, which would work on an older language level. It reads backwards, though: the caller would ask the part about the type instead of asking the type about the part, which does not match how every other query here is phrased. A separate helper class has the same drawback and is harder to discover from the interface.

Take a type that supports attributes and links but not fields. Today supportsLayoutLinks returns true and supportsLayoutFields returns false, and a caller has to make those calls plus the one for attributes and assemble the picture itself. With the new queries, supportsLayout(LayoutPart.FIELDS) returns false, and getSupportedLayoutParts returns a set holding ATTRIBUTES and LINKS, in that order, because an EnumSet iterates in declaration order.

Now take a type on which only fields can be placed. Today canPlaceLayoutFields gives true and canPlaceLayoutLinks gives false. Afterwards those two still give the same answers, canPlaceLayout(LayoutPart.FIELDS) gives true, and getPlaceableLayoutParts contains just FIELDS. If nothing can be placed, the set is empty and never null, so the caller can loop over it or call isEmpty on it directly.

A few edges deserve a decision. The script query returns whatever the named getter returns, including null if an implementation does that, and it does not consult supportsLayout first. Hiding a script because the part is unsupported would make the two ways of asking disagree. A null part fails in the switch with a NullPointerException, which is right for a programming mistake. The default branch throws IllegalArgumentException, so a constant added later without its case fails loudly instead of quietly answering false.

The sets are created afresh on each call, so a caller may modify the result without affecting the unit type, and the comment says so. They always ask about all three parts, whereas a hand-written condition with short-circuit operators may stop early. I expect the underlying queries to be cheap, though that is probably worth a glance in UnitType. The scripts, which could be costlier, are not touched when the sets are built.

Beyond the new members, the imports gain EnumSet and Set, and the header comment needs a small addition. It describes the layout queries as two groups, which remains true, but it should also say that those groups and the scripts can be asked by layout part. I leave existing callers alone. They still compile, and moving them over can be done one at a time where it makes the code shorter.

A test should use a stub whose named methods return distinct answers, so that a crossed case shows up: three different script strings, and each support and placement flag switched on alone in turn. It should assert that every part-based query matches its named counterpart for every constant. The sets should be checked for none, one and all parts, with support and placement set differently on the same stub so that one set cannot pass by reading the other family. Changing a returned set and asking again should give the full answer.

@@ -4,14 +4,16 @@
  * roles split into plain, OK and KO kinds with cardinalities, input and output descriptions,
  * layout names and scripts, template files, author and version, and its service data provider
  * types. The layout queries come in two groups: what the type supports and what can be placed on
- * it.
+ * it. Both groups, and the layout scripts, can be asked by method name or by layout part.
  */
 package com.cyderex.ide.units.core;
 
 import com.cyderex.ide.units.UnitsImages;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -24,6 +26,14 @@
  */
 public interface IUnitType extends IUnitPropertyHolder {
 
+    /**
+     * The parts of a layout that are supported, scripted and placed separately. Placing a whole
+     * unit is not one of them, see {@link IUnitType#canPlaceLayoutUnit()}.
+     */
+    enum LayoutPart {
+        ATTRIBUTES, FIELDS, LINKS
+    }
+
     String getName();
 
     IFolder getFolder();
@@ -107,12 +117,57 @@
 
     boolean supportsLayoutLinks();
 
+    /**
+     * @return whether this unit type supports the given part of the layout
+     */
+    default boolean supportsLayout(LayoutPart part) {
+        switch (part) {
+        case ATTRIBUTES:
+            return supportsLayoutAttributes();
+        case FIELDS:
+            return supportsLayoutFields();
+        case LINKS:
+            return supportsLayoutLinks();
+        default:
+            throw new IllegalArgumentException("Unexpected layout part: " + part);
+        }
+    }
+
+    /**
+     * @return a new set with the supported layout parts, possibly empty
+     */
+    default Set<LayoutPart> getSupportedLayoutParts() {
+        Set<LayoutPart> parts = EnumSet.noneOf(LayoutPart.class);
+        for (LayoutPart part : LayoutPart.values()) {
+            if (supportsLayout(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
     String getLayoutAttributesScriptText();
 
     String getLayoutFieldsScriptText();
 
     String getLayoutLinksScriptText();
 
+    /**
+     * @return the script text of the given layout part, whether or not the part is supported
+     */
+    default String getLayoutScriptText(LayoutPart part) {
+        switch (part) {
+        case ATTRIBUTES:
+            return getLayoutAttributesScriptText();
+        case FIELDS:
+            return getLayoutFieldsScriptText();
+        case LINKS:
+            return getLayoutLinksScriptText();
+        default:
+            throw new IllegalArgumentException("Unexpected layout part: " + part);
+        }
+    }
+
     boolean isFormBased();
 
     boolean canPlaceLayoutUnit();
@@ -122,6 +177,35 @@
     boolean canPlaceLayoutFields();
 
     boolean canPlaceLayoutLinks();
+
+    /**
+     * @return whether the given part of the layout can be placed on this unit type
+     */
+    default boolean canPlaceLayout(LayoutPart part) {
+        switch (part) {
+        case ATTRIBUTES:
+            return canPlaceLayoutAttributes();
+        case FIELDS:
+            return canPlaceLayoutFields();
+        case LINKS:
+            return canPlaceLayoutLinks();
+        default:
+            throw new IllegalArgumentException("Unexpected layout part: " + part);
+        }
+    }
+
+    /**
+     * @return a new set with the layout parts that can be placed, possibly empty
+     */
+    default Set<LayoutPart> getPlaceableLayoutParts() {
+        Set<LayoutPart> parts = EnumSet.noneOf(LayoutPart.class);
+        for (LayoutPart part : LayoutPart.values()) {
+            if (canPlaceLayout(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 
     String getOKLinkCodesScript();
 
